While the user drags or flings at the bottom of a community list, the footer is refreshed on every scroll callback, and each refresh looks up the spinner and the text view inside the footer all over again. The same lookups repeat when a page finishes, fails or runs out of data. This work happens many times per second during a fling and gains nothing, because the footer's children never change once it is inflated. Scrolling at the bottom should cost no more than it needs to. What the footer shows, and when, must stay exactly as it is.

The footer is inflated once in `initView` from `view_loading_layout` and is never inflated again or swapped for another view. Even so, every place that touches its spinner or its text calls `footerView.findViewById(R.id.loading_pb_loading)` or `footerView.findViewById(R.id.loading_tv_text)` fresh. `showNoMoreFooter`, `showEndFooter` and `showLoadingFooter` each do one lookup for the visibility check and up to two more inside the branch. The `LOAD_STATE_ERROR` branch of `setState` does two more. None of these results can ever differ from the first one.

The cost matters because of how `onScroll` drives `showLoadingFooter`. While a listener is set, the list has more rows than fit on screen, `isScrolling` is true and `firstVisibleItem + visibleItemCount == totalItemCount`, every scroll callback sets `isAtBottom` and calls `showLoadingFooter`. During a fling that runs on each frame, on the UI thread. Take `onScroll(list, 10, 8, 18)` arriving repeatedly with the spinner already visible. Today each call checks `footerView.getVisibility()` and then does a `findViewById` traversal just to learn that the spinner is not `GONE`, and then does nothing else. The first call after the footer showed "no more" or the error text also walks the tree twice more to flip the spinner and reset the text.

The fix that follows from the class's own structure is to resolve the two children once, right after the inflate in `initView`, and keep them in fields next to `footerView`. After that, every method reads the fields. A `View` is enough for the spinner, because only `getVisibility` and `setVisibility` are used on it. The text is held as a `TextView`, so the casts at each call site go away too. With the same `onScroll(list, 10, 8, 18)` input, the steady-state cost per frame drops to `footerView.getVisibility()` plus one field read and one `getVisibility()` on the spinner, with no tree walk at all. For `setState(LOAD_STATE_ERROR)`, two lookups become two field reads, and the spinner still goes to `GONE` and the text still becomes `R.string.request_network_error`.

I also weighed a different approach: track the footer's mode in a flag and skip `showLoadingFooter` in `onScroll` when the flag already says "loading". That would save the remaining visibility reads. But it would bring in a second source of truth that has to stay in step with the real views through `setState`, `showEndFooter`, `showNoMoreFooter` and the `GONE` toggle in `onScroll`'s else branch. The visibility checks are already the class's way of making these methods idempotent. Once they read cached references they are as cheap as a flag, and they cannot drift from what is on screen.

I also leave the three show methods' logic alone beyond the lookups. `showNoMoreFooter` and `showEndFooter` have identical bodies and could share one. However, callers name them separately, and merging them is a separate tidy-up that does nothing for speed. The comment in `showNoMoreFooter` says text is swapped only while the spinner shows. That stays true, because the condition is unchanged and only its operand becomes a field.

One change in timing needs a thought. Today, if the layout ever lacked one of those ids, the failure would come as a `NullPointerException` the first time the footer's contents were touched. After the change the references are still just stored at construction, so a missing id would still fail only on first use, at the same call sites. Nothing fails earlier. The ids come from the same layout that `initView` inflates, and every caller of this list probably relies on that layout already, so this is not a realistic risk. I do not add null checks, because the old code had none either.

The fields must be assigned in `initView` rather than in each constructor. Both constructors call `initView` before `setOnScrollListener(this)`, so the references exist before any scroll callback can reach `showLoadingFooter`. They also exist before any caller can reach `setState`. The `setState` calls from the community and search activities and their callbacks arrive long after construction, so they always find the fields populated.

Nothing that a caller sees changes. `setState` still sets `noMore` and `isLoading` the same way and takes the same branches. `setFooterTexts`, the load trigger in `onScrollStateChanged` and the hide logic in `onScroll` are untouched. The existing scroll test, which feeds `onScroll(list, 10, 10, 21)` and then `onScroll(list, 11, 10, 21)` around a touch-scroll and an idle, should behave identically. In that run the second call reaches `showLoadingFooter` with `isScrolling` true, and the footer gets the same visibility and text as before.

A test for this should pin down behaviour, not timing. After construction and a listener being set, drive the list to the bottom with `SCROLL_STATE_TOUCH_SCROLL` and an `onScroll` such as `(10, 8, 18)`. Then assert that the spinner is visible and the text equals the loading string. Call `setState(LOAD_STATE_ERROR)` and assert that the spinner is gone and the text is the network error string. Then scroll to the bottom again and assert that the spinner comes back with the loading text. Finally call `setState(LOAD_STATE_DONE)` and assert the no-more text. Calling `onScroll` at the bottom several times in a row should leave the footer unchanged, which shows the cached path stays idempotent.

The per-frame log line in `onScroll` also costs something, but it is a separate concern, and I keep it as it is.

@@ -24,6 +24,9 @@
     private boolean isAtBottom = false;
     private boolean noMore = false;
     private View footerView;
+    /** footerView中的进度条和文字，inflate后不会变，只查找一次 */
+    private View footerProgress;
+    private TextView footerText;
     private String loadingText;
     private String noMoreText;
     private LoadMoreListener loadListener;
@@ -44,6 +47,9 @@
 
     private void initView() {
         footerView = View.inflate(context, R.layout.view_loading_layout, null);// 使用addFooterView(v)可能需要在setAdapter前执行
+        // onScroll在到底时每帧都会刷新footer，这里缓存子View，避免每次都findViewById遍历
+        footerProgress = footerView.findViewById(R.id.loading_pb_loading);
+        footerText = (TextView) footerView.findViewById(R.id.loading_tv_text);
         noMoreText = context.getString(R.string.tip_no_more_result_data);
         loadingText = context.getString(R.string.request_loading);
     }
@@ -78,8 +84,8 @@
         if (noMore) {
             showEndFooter();
         } else if (state == LOAD_STATE_ERROR) {
-            footerView.findViewById(R.id.loading_pb_loading).setVisibility(View.GONE);
-            ((TextView) footerView.findViewById(R.id.loading_tv_text)).setText(R.string.request_network_error);
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(R.string.request_network_error);
         }
     }
 
@@ -110,9 +116,9 @@
         }
         // Text is swapped only while the spinner shows, so texts set through setFooterTexts appear
         // at the next state change, not at once.
-        if (footerView.findViewById(R.id.loading_pb_loading).getVisibility() == View.VISIBLE) {
-            footerView.findViewById(R.id.loading_pb_loading).setVisibility(View.GONE);
-            ((TextView) footerView.findViewById(R.id.loading_tv_text)).setText(noMoreText);
+        if (footerProgress.getVisibility() == View.VISIBLE) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(noMoreText);
         }
         isLoading = false;
     }
@@ -121,20 +127,23 @@
         if (footerView.getVisibility() == View.GONE) {
             footerView.setVisibility(View.VISIBLE);
         }
-        if (footerView.findViewById(R.id.loading_pb_loading).getVisibility() == View.VISIBLE) {
-            footerView.findViewById(R.id.loading_pb_loading).setVisibility(View.GONE);
-            ((TextView) footerView.findViewById(R.id.loading_tv_text)).setText(noMoreText);
+        if (footerProgress.getVisibility() == View.VISIBLE) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(noMoreText);
         }
         isLoading = false;
     }
 
+    /**
+     * 到底时onScroll每帧都会调用，已在加载状态时只做两次可见性判断，不查找子View
+     */
     public void showLoadingFooter() {
         if (footerView.getVisibility() == View.GONE) {
             footerView.setVisibility(View.VISIBLE);
         }
-        if (footerView.findViewById(R.id.loading_pb_loading).getVisibility() == View.GONE) {
-            footerView.findViewById(R.id.loading_pb_loading).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.loading_tv_text)).setText(loadingText);
+        if (footerProgress.getVisibility() == View.GONE) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(loadingText);
         }
     }
 
